The filter panel gets its list height and its row highlight right only for the first list it is given. When a caller swaps in new options with updateItems, the height measured for the old list is kept. A panel first filled with a short or empty list stays squashed, and one that shrinks leaves empty space. The highlight stays on the old row number, so after a reload a different option can look selected. When the list changes, the panel should fit the new content, still capped at half the screen. The highlight should follow the option the user picked. If that option is gone, the panel should show "all" and report that choice to the select listener, so the caller's filter matches what is shown.

Today setItems does two jobs at once. It creates the adapter, then measures the list content with ListViewUtils.getListViewContentHeight and fixes the ListView height to that measurement, capped at AppUtils.getScreenHeight() * 1 / 2. updateItems only stores the new list and hands it to adapter.updateItems. The layout params set in setItems are never touched again. Every later list is therefore drawn inside a box sized for the first one.

Callers use the panel exactly this way. The employer and education panels are built once with setItems and refreshed later with updateItems, often followed by scrollToSelected. Each refresh that changes the number of options inherits a stale height. A list first set up empty probably measures 0, and after updateItems it would stay at 0 and be invisible. A list that starts with 20 rows is capped at half the screen, and if it later has 2 rows it keeps that half-screen box with blank space under the rows.

Selection has the same flaw. It is stored only as a position: selectedIndex in the panel and selectedPosition in FilterAdapter. The highlight check in convert is position == selectedPosition && !showAll, and it knows nothing about which option sat at that position. Take options A, B, C. The user taps B, so selectedIndex and selectedPosition become 1 and showAll is false. If updateItems then brings B, C, the row at index 1 is C, and C is drawn highlighted even though the user chose B. If the new list is A, C, C is again highlighted, though B no longer exists. The caller's filter still uses B while the screen shows C.

The position is not the durable thing here; the option is. So I will remember the value of the tapped bean, bean.getValue() as shown in convert, next to selectedIndex. After the list changes I look that value up in the new list. That is the only information that survives a reload. Using the position alone cannot work, and comparing whole MapFormatBean objects would fail whenever the caller builds fresh beans for the same option, which is the usual case when options come from a request.

For the height I pull the existing measure-and-cap block out of setItems into one private helper and call it from both setItems and updateItems. I keep the arithmetic exactly as it is, AppUtils.getScreenHeight() * 1 / 2 in integer math, so the cap stays where it is today. With a screen 1921 px tall the cap is 960, content of 1200 px gets 960 and scrolls, and content of 600 px gets exactly 600. The example comment moves with the code. In updateItems the helper runs after adapter.updateItems, because the measurement probably goes through the adapter and must see the new rows.

Remapping the selection needs a second private step that runs after every change of items. If showAll is false and the remembered value is found, selectedIndex and the adapter's selected position move to its new index and the adapter is notified. In the B, C example that gives index 0, so B stays highlighted. If the value is not found, as in the A, C example, I reset selectedIndex to 0 and fall back to the "all" state.

The fall-back must do exactly what tapping the "all" entry does. It selects allTextView, sets showAll, sets the adapter position to -1, notifies the adapter and calls listener.select(-1, null, 0). Rather than copy those lines, I move the body of the click handler into a private method and have the click call it. The click behaviour is unchanged, including that selectedIndex is kept when "all" is tapped. The reset to 0 happens in the fall-back path, before that method runs.

The listener call in the fall-back is deliberate, and callers will notice it. Without it the panel shows "all" while the caller still filters by an option that no longer exists. That leaves the screen and the data out of step, which is the same kind of mismatch I am fixing. Loops are not a risk. After the fall-back, showAll is true, so a caller that reloads and calls updateItems again from its listener will not trigger another fall-back.

When showAll is already true, the highlight is not in play. selectedIndex still matters, though, because scrollToSelected scrolls to it and it is kept as the last row picked. After a reload, that old index may be past the end or point at a different option. So in the showAll case I only move selectedIndex to where the remembered value now sits, or to 0 if it is gone, and I leave the adapter and the listener alone. In the initial state nothing has been picked, the value is null and showAll is true, so selectedIndex stays 0, exactly as now. The comment on scrollToSelected needs to say that the target follows the last picked option across reloads and resets to 0 when that option disappears.

I will also run the remap at the end of setItems. If a caller sets items again on an existing panel, the new adapter starts with selectedPosition 0 while showAll might be false. Today that would highlight row 0 regardless of what was picked. With the remap, the new adapter gets the right position, or the panel falls back to "all". On the usual first call, showAll is true and nothing observable changes.

The row tap handler now also records items.get(position).getValue() along with selectedIndex. items is the same list handed to the adapter in setItems and updateItems, so the position the ListView reports indexes it directly. There is no header view; the "all" entry is a separate TextView outside the list. The value lookup guards against a null value and a null list, compares with equals, and returns -1 when nothing matches. If two options share a value, the first one wins. That is acceptable, since a filter with duplicate labels could not be told apart on screen anyway.

I considered making updateItems fall back to setItems when the adapter is still null, and I rejected it. The field comment already sets the contract that setItems comes first, callers follow it, and that would be a separate change. I also do not want the panel to reach into the caller's list beyond reading it. Nothing is copied or sorted, so the order the caller passes is the order shown.

A test should pin down a few cases. With A, B, C, tapping index 1 and then updating to B, C must leave the adapter's selected position at 0 with showAll false, and the listener must not be called again. Updating to A, C must select the "all" text view, set the adapter position to -1 and call the listener with -1, null, 0. After tapping B and then "all", updating to C, B must make scrollToSelected target index 1. On the height side, a panel created with an empty list and then updated with enough rows must end up with a non-zero height no larger than half the screen height, and shrinking the list must shrink the height to the measured content.

@@ -35,6 +35,9 @@
     private int selectedIndex = 0;
     // "全部"标识
     private boolean showAll = true;
+    // Value of the option last picked in the list; used to find its row again after the items
+    // change. Null until a row is tapped.
+    private String selectedValue;
 
     private Activity activity;
 
@@ -64,11 +67,14 @@
     public void updateItems(ArrayList<MapFormatBean> items) {
         this.items = items;
         adapter.updateItems(this.items);
+        applyListHeight();
+        restoreSelection();
     }
 
     /**
      * selectedIndex is 0 until a row is tapped, and it is kept when "all" is chosen, so this
-     * scrolls to the top or back to the last row picked.
+     * scrolls to the top or back to the last row picked. When the items change, selectedIndex
+     * follows the last picked option to its new row, or goes back to 0 if that option is gone.
      */
     public void scrollToSelected() {
         listView.setSelection(selectedIndex);
@@ -92,43 +98,42 @@
 
             @Override
             public void onClick(View v) {
-                // Marks the "all" entry selected. Rows lose their highlight because -1 matches no
-                // position and showAll is now true.
-                allTextView.setSelected(true);
-                showAll= true;
-                if(adapter!=null){
-                    adapter.setSelectedPosition(-1);
-                    adapter.notifyDataSetChanged();
-                }
-                if(listener!=null){
-                    // Position -1 with a null view and id 0 is how the listener learns that "all"
-                    // was chosen.
-                    listener.select(-1, null, 0);
-                }
+                selectAll();
             }
         });
+    }
+
+    /**
+     * Marks the "all" entry selected. Rows lose their highlight because -1 matches no position
+     * and showAll is now true. selectedIndex is left as it is.
+     */
+    private void selectAll() {
+        allTextView.setSelected(true);
+        showAll= true;
+        if(adapter!=null){
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        if(listener!=null){
+            // Position -1 with a null view and id 0 is how the listener learns that "all"
+            // was chosen.
+            listener.select(-1, null, 0);
+        }
     }
 
     public void setItems(ArrayList<MapFormatBean> items) {
         this.items = items;
         adapter = new FilterAdapter(activity, this.items, R.layout.filter_item_layout);
         listView.setAdapter(adapter);
-        // Example: on a 1921 px tall screen the cap is 1921 * 1 / 2 = 960 in integer arithmetic.
-        // Content measured at 1200 px gets 960 and scrolls, and content of 600 px gets exactly
-        // 600.
-        int listViewHeight = ListViewUtils.getListViewContentHeight(listView);
-        if (listViewHeight > AppUtils.getScreenHeight() * 1 / 2) {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(),
-                    AppUtils.getScreenHeight() * 1 / 2));
-        } else {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(), listViewHeight));
-        }
+        applyListHeight();
+        restoreSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap clears showAll, so the adapter's highlight check passes for this
-                // position.
+                // position. The value is kept so the row can be found again after a reload.
                 selectedIndex = position;
+                selectedValue = items.get(position).getValue();
                 showAll = false;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -138,6 +143,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fits the list to its content, capped at half the screen height. Runs after every change of
+     * items so a list that grows or shrinks does not keep the height measured for the old one.
+     */
+    private void applyListHeight() {
+        // Example: on a 1921 px tall screen the cap is 1921 * 1 / 2 = 960 in integer arithmetic.
+        // Content measured at 1200 px gets 960 and scrolls, and content of 600 px gets exactly
+        // 600.
+        int maxHeight = AppUtils.getScreenHeight() * 1 / 2;
+        int listViewHeight = ListViewUtils.getListViewContentHeight(listView);
+        if (listViewHeight > maxHeight) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(), maxHeight));
+        } else {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(), listViewHeight));
+        }
+    }
+
+    /**
+     * Moves the selection to wherever the last picked option sits in the current items. While a
+     * row is highlighted, the highlight follows the option; if the option is gone the panel falls
+     * back to "all" and tells the listener. While "all" is chosen only the scroll target moves.
+     */
+    private void restoreSelection() {
+        int newIndex = indexOfValue(selectedValue);
+        if (showAll) {
+            selectedIndex = newIndex >= 0 ? newIndex : 0;
+            return;
+        }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+            adapter.setSelectedPosition(newIndex);
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedIndex = 0;
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
